The object dataset is a forward-only cursor: once a caller has walked through the rows with next(), there is no way back to the start and no way to jump to a particular row. Code that needs two passes over the same objects, such as reading a result once to measure it and once to render it, has to rebuild the dataset. Callers also cannot ask how many rows there are or which row the cursor is on. The dataset should be able to rewind, move directly to a given zero-based row, report its row count and report its current position.

Today the whole cursor state is the single field `point`, which starts at -1. `next()` increments it unconditionally and returns the object at that index, or null once the index is past the end. `hasNext()` compares `point + 1` against the array length. Nothing else ever writes `point`, so the cursor can only move forward, one row at a time, and there is no accessor that exposes it. `getValue` reads the current row through `point`, provided `icebergObjects.length > point`.

The need follows from that. Take a dataset over three objects. A caller loops with `while (hasNext()) next();` and ends with `point` at 2. A second loop of the same form does nothing, because `hasNext()` now checks 3 > 3 and gets false. The only way to read the rows again is to build a new `ObjectDataset` from the same array or collection. Jumping to the second row takes two calls to `next()` and the caller has to count them itself. The caller also cannot ask how many rows there are. The array is protected, so code outside the package and its subclasses cannot see it, and `isEmpty()` only answers yes or no.

I add four public members to the class and leave the `DatasetIterator` interface alone, so other implementations are not forced to change. `reset()` sets `point` back to -1, the state a fresh dataset starts in. `absolute(int row)` moves to a zero-based row and returns the object there, in the same way `next()` returns the object it lands on. `size()` gives the row count. `getRow()` returns `point`. A subclass such as `ObjectDatasetEx` keeps working unchanged, because it delegates to `super.getValue` and that method does not change.

I considered a relative move or a `previous()` method. Both can be built from `getRow()` and `absolute()`, so I leave them out. I also considered letting `absolute` accept any index and store it, as `next()` does when it runs past the end. I reject that. `getValue` only checks the upper bound, so a negative `point` other than -1 would lead to an index exception that is harder to explain. Instead, `absolute` accepts only `0 <= row < length`. For any other row it returns null and leaves the cursor where it was, so a failed jump never loses the caller's position.

There are some edge cases. `size()` returns 0 when the array is null, which matches the null checks in `hasNext()` and `next()`. `isEmpty()` keeps its current behaviour, because changing it is not part of this feature. After `reset()` the dataset is in exactly the constructor's state, so the rule from the header comment still applies: call `next()` before `getValue`. I say that again in the Javadoc of `reset()`. `getRow()` reports `point` as it is. Because `next()` keeps advancing past the end, the value can be `size()` or larger. I document that rather than clamp it, so the cursor semantics stay as they are.

Two comments need changes so they stay true. The header currently describes the cursor only as starting before the first row, and I extend it to mention rewinding and direct positioning. The bare `protected int point = -1;` gets a short comment saying it is the current row index and that -1 means before the first row. Subclasses probably rely on that meaning, and the new accessors rely on it too.

Here are examples with the three-object dataset. Under the present lines, after a full pass `point` is 2 and a second `while (hasNext())` loop does not run. Under the new lines, `reset()` makes `point` -1, `hasNext()` is true again, and the second pass returns the same three objects in the same order. `absolute(1)` sets `point` to 1 and returns the second object. `getValue("id")` then returns that object's id, and `getRow()` returns 1. `absolute(5)` or `absolute(-1)` returns null, and `getRow()` still returns 1. `size()` returns 3.

A test should pin down the following. Two full passes separated by `reset()` produce identical sequences. `absolute` to a valid row makes `getValue` read that row, and a following `next()` moves to the row after it. `absolute` with an out-of-range or negative row returns null and leaves `getRow()` unchanged. `size()` is 0 for a null array and equals the collection size for the collection constructor. `getRow()` is -1 both on a fresh dataset and right after `reset()`.

@@ -1,6 +1,7 @@
 /*
  * Cursor over an array of IObjects that exposes values of the current row by attribute name. The
  * cursor starts before the first row, so next() must be called before getValue reads anything.
+ * reset() puts the cursor back before the first row, and absolute() moves it to a given row.
  */
 package com.belmemex.objectmanager;
 
@@ -25,6 +26,9 @@
     collobjs.toArray(this.icebergObjects);
   }  
   
+  /**
+   * Zero-based index of the current row; -1 means the cursor is before the first row.
+   */
   protected int point = -1;
 
   public Object getValue(String attrOrRoleName){
@@ -49,6 +53,27 @@
   
   public void remove(){
   }
+
+  /**
+   * Moves the cursor back before the first row, so the dataset can be read again from the start.
+   * As after construction, next() must be called before getValue reads anything.
+   */
+  public void reset(){
+    point = -1;
+  }
+
+  /**
+   * Moves the cursor to the given zero-based row and returns the object there.
+   * If the row is outside the dataset, the cursor is left where it is and null is returned.
+   */
+  public Object absolute(int row){
+    IObject result = null;
+    if(icebergObjects != null && row >= 0 && row < icebergObjects.length){
+      point = row;
+      result = icebergObjects[point];
+    }
+    return result;
+  }
   
   public boolean hasNext(){
     return (icebergObjects != null && icebergObjects.length > point + 1);
@@ -67,4 +92,19 @@
   public boolean isEmpty(){
     return (icebergObjects.length <= 0);
   }
+
+  /**
+   * Returns the number of rows in the dataset, 0 if there is no array.
+   */
+  public int size(){
+    return (icebergObjects == null ? 0 : icebergObjects.length);
+  }
+
+  /**
+   * Returns the zero-based index of the current row: -1 before the first next() or after reset(),
+   * and size() or more once next() has run past the end.
+   */
+  public int getRow(){
+    return point;
+  }
 }
